The language settings list can only be scrolled. There is no way to narrow it down by typing, so a user who knows the name of the language they want still has to scan every row. The list should support standard text filtering. Typing part of a label should show only the rows whose label contains that text, with upper and lower case treated alike, and clearing the text should bring back the full list. Tapping a filtered row must still pass that row's own label to the settings screen. Entries the caller adds later must still show up after a refresh, and they must follow any filter that is active.

Today the adapter holds one list, `listViewItemList`, which is the exact list the caller passed in. `getCount`, `getItem` and `getView` all index straight into it. Nothing sits between the data and the rows, so a `ListView` backed by this adapter has nothing to filter with. Calling `setTextFilterEnabled` on it or wiring up a search field would do nothing, because the class does not implement `Filterable`.

To add filtering, the adapter needs two notions of its contents. One is the full list, which stays the caller's list. The other is the list of rows currently visible. I keep `listViewItemList` as the full list, since the constructor's promise depends on it, and I add a separate `visibleItemList`. While no filter text is set, `visibleItemList` is the caller's list itself, not a copy, so the behaviour without a filter stays the same as today. When a constraint is active, it becomes a fresh list of matching items.

Every method that works on positions has to switch to the visible list: `getCount`, `getItem`, the `setText` call in `getView`, and the captured `language` used by the click listener. The last one matters most. A listener that read `listViewItemList.get(position)` while the list is filtered would send the wrong label to `language_layout_click`, and that method compares this exact string against the string resources, so the wrong language would be applied. `getItemId` keeps returning `position`. That is still the row position, only now within the visible list, and nothing in the adapter relies on stable ids.

The matching itself lives in one helper, `matchingItems`. Both the `Filter` and a refresh path call it. A null or blank constraint returns the caller's list unchanged. Otherwise the constraint is trimmed and lower-cased with `Locale.getDefault()`, and each label is lower-cased the same way and tested with `contains`. A substring match is more forgiving than a prefix match. It also fits labels that may begin with a native-script name, where the user might type a word from the middle. A label that is null is skipped rather than allowed to throw.

I considered filtering inside `getView` or `getCount` and rebuilding the list on every call. That is wasteful, and it works against the platform. A `ListView`'s text filter calls `getFilter().filter(...)`, which runs `performFiltering` off the main thread and `publishResults` on it. So I implement `Filterable` and return a lazily created `Filter`. `publishResults` stores the constraint in `filterText`, swaps in the result list, and calls the base class's `notifyDataSetChanged` through `Setting_language_ListViewAdapter.super`.

That last detail matters because I also override `notifyDataSetChanged`. The constructor's comment promises that entries added to the caller's list later appear once the caller notifies. With a filter active, the visible list is a snapshot, and new entries would never show up. The override recomputes `visibleItemList` from `filterText` before it calls up to the base class. With no filter, that simply reassigns the caller's list, so callers who only add entries and notify see exactly what they see now. `publishResults` already has fresh results, so it skips this recomputation and goes straight to the base notification.

One edge case is that `performFiltering` reads the caller's list on a worker thread. If the caller changed that list at the same moment, the iteration could fail. The settings screen builds its list up front and hands it over, so this is probably not a practical risk, but it is worth checking if the list ever gets filled asynchronously. Clearing the filter with an empty constraint goes through the same helper and restores the caller's own list, not a copy, so later additions are live again. The header comment and the constructor's doc both say the adapter keeps no copy and shows everything, so I reword both to describe the filtered view.

Here is an example. Take a caller list with the labels "English", "French" and "German". With no filter, `getCount` is 3 and row 0 shows "English". That is the same as today. After filtering with "ger", the visible list holds only "German". `getCount` is 1, and row 0 shows "German". A tap on it passes "German" to `language_layout_click`. Under the current lines, row 0 would read "English" from the full list, so the filter would be useless and the tap would apply the wrong language. With the constraint "EN", both "English" and "French" match, because "french" contains "en" once case is ignored, and they appear as rows 0 and 1 in their original order.

A test should pin down several things. A blank or null constraint yields the full list in order. Matching ignores case and matches substrings. The label passed on tap comes from the visible row. An item appended to the caller's list while a filter is active shows up after `notifyDataSetChanged` only if it matches, and with no filter it always shows up. The list passed in by the caller's existing construction, `new Setting_language_ListViewAdapter(getApplicationContext(), R.id.language_listview_layout, ArrayList)`, keeps working unchanged, since the constructor's signature stays as it is.

@@ -1,8 +1,8 @@
 /*
  * List adapter that shows each Setting_language_list_item label as a row in the medium-weight
  * font. A tap on a row passes that label to Setting_language.language_layout_click through the
- * static setting_language_context. It reads the caller's list directly, so it has no copy of its
- * own.
+ * static setting_language_context. It reads the caller's list directly while no filter text is
+ * set; with filter text it shows only the entries whose label contains that text, ignoring case.
  */
 package ehi.keepit;
 
@@ -12,29 +12,37 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class Setting_language_ListViewAdapter extends BaseAdapter {
+public class Setting_language_ListViewAdapter extends BaseAdapter implements Filterable {
 
     private ArrayList<Setting_language_list_item> listViewItemList = new ArrayList<Setting_language_list_item>();
+    // Rows currently shown: the caller's list itself while no filter text is set.
+    private ArrayList<Setting_language_list_item> visibleItemList;
+    private CharSequence filterText;
+    private Filter languageFilter;
     Context context;
     int position;
 
     /**
      * Keeps the caller's list itself, so entries added after construction appear once
-     * notifyDataSetChanged is called.
+     * notifyDataSetChanged is called, as long as they match any active filter text.
      */
     public Setting_language_ListViewAdapter(Context context, int textViewResourceId, ArrayList<Setting_language_list_item> objects) {
         this.listViewItemList = objects;
+        this.visibleItemList = objects;
         this.context = context;
     }
 
     @Override
     public int getCount() {
-        return listViewItemList.size();
+        return visibleItemList.size();
     }
 
     @Override
@@ -46,7 +54,7 @@
         convertView = inflater.inflate(R.layout.language_listview, parent, false);
 
         TextView big_text = (TextView) convertView.findViewById(R.id.language_listview_big_text);
-        big_text.setText(listViewItemList.get(position).getLanguage());
+        big_text.setText(visibleItemList.get(position).getLanguage());
 
         RelativeLayout layout = (RelativeLayout) convertView.findViewById(R.id.language_listview_layout);
         Typeface bold = Typeface.createFromAsset(context.getAssets(), "NotoSans-Medium.ttf");
@@ -54,7 +62,7 @@
 
         // Captured for the listener. This exact label is what language_layout_click compares
         // against the string resources.
-        final String language = listViewItemList.get(position).getLanguage();
+        final String language = visibleItemList.get(position).getLanguage();
         layout.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // If the static reference is null or not a Setting_language, the exception is
@@ -70,13 +78,60 @@
 
     @Override
     public Object getItem(int position) {
-        return listViewItemList.get(position);
+        return visibleItemList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The row position doubles as the item id.
+        // The row position within the shown rows doubles as the item id.
         return position;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        // Re-apply the current filter text so entries added to the caller's list are matched too.
+        visibleItemList = matchingItems(filterText);
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (languageFilter == null) {
+            languageFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    ArrayList<Setting_language_list_item> matches = matchingItems(constraint);
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    filterText = constraint;
+                    visibleItemList = (ArrayList<Setting_language_list_item>) results.values;
+                    Setting_language_ListViewAdapter.super.notifyDataSetChanged();
+                }
+            };
+        }
+        return languageFilter;
+    }
+
+    private ArrayList<Setting_language_list_item> matchingItems(CharSequence constraint) {
+        if (constraint == null || constraint.toString().trim().length() == 0) {
+            return listViewItemList;
+        }
+        String needle = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        ArrayList<Setting_language_list_item> matches = new ArrayList<Setting_language_list_item>();
+        for (Setting_language_list_item item : listViewItemList) {
+            String label = item.getLanguage();
+            if (label != null && label.toLowerCase(Locale.getDefault()).contains(needle)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
 }
